Card masters parsed from a feed payload never carry roles. Categories are read from the "Data" object, but any "Roles" array is ignored. Feed updates therefore cannot add roles to a stored card. The feed's roles should be read the same way categories are.

The JSON transform reads EntityID, Name, Description, CountryCode, Categories and Icon from the nested "Data" object. It never touches Roles, so a model built from a feed payload has a null Roles field. When that model reaches the model-to-entity transform, the null list becomes an empty roles list. In update, an empty delta list keeps origin's roles. So a feed card that lists roles has no effect on the stored roles. That defeats the union merge update already implements for roles.

I will read an optional "Roles" array exactly like "Categories": each element goes through getAsInt and CardRole.fromKey. CardRole.fromKey is already used with integer keys in the entity-to-model transform. I will also always initialise Roles to an empty list, as Categories is. I could have left Roles null when the key is absent, because the entity transform already turns null into an empty list. But matching the Categories contract keeps the JSON model consistent, and the doc comment can then state one rule for both lists.

Edge cases follow the categories code. A missing "Roles" key gives an empty list. On the stored entity that behaves exactly as today: roles of [], which update ignores. A "Roles" value that is not an array, or an element that is not a JSON number, now makes the whole parse throw, just as a bad "Categories" does. Payloads that used to parse while carrying a malformed "Roles" key will therefore fail. I accept that for symmetry. The doc comment has to change, because it says only Categories is always a list. A test should pin down both cases: a payload with "Roles":[2,3] yields two roles, and a payload without the key yields an empty, non-null list.

Take Data {"EntityID":"a","Name":"n","CountryCode":"US","Roles":[2,3]}. Today this gives Roles null, then entity roles []. Merging into an origin with ["1","2"] leaves ["1","2"]. With the new lines, Roles holds the roles for keys 2 and 3, and the entity gets ["2","3"]. The merge then yields the three distinct values "1", "2" and "3".

@@ -28,8 +28,8 @@
     /**
      * Fields are read from the nested "Data" object, which must exist. EntityID, Name and
      * CountryCode are required: Gson's get returns null for a missing key, so getAsString then
-     * throws. Description, Categories and Icon are optional, and Icon fills IconRaw. Categories is
-     * always a list, empty when the key is absent.
+     * throws. Description, Categories, Roles and Icon are optional, and Icon fills IconRaw.
+     * Categories and Roles are always lists, empty when the key is absent.
      */
     public CardMasterModel transform(JsonObject mfcJson) {
         JsonObject dataJson = mfcJson.getAsJsonObject("Data");
@@ -51,6 +51,16 @@
             // Each element must be a JSON number, or getAsInt throws and the whole parse fails.
             for (int i = 0; i < categories.size(); i++){
                 managedFeedCard.Categories.add(CardCategory.fromKey(categories.get(i).getAsInt()));
+            }
+        }
+
+        managedFeedCard.Roles = new ArrayList<>();
+
+        if(dataJson.has("Roles")){
+            JsonArray roles = dataJson.get("Roles").getAsJsonArray();
+            // As with categories, each element must be a JSON number or the whole parse fails.
+            for (int i = 0; i < roles.size(); i++){
+                managedFeedCard.Roles.add(CardRole.fromKey(roles.get(i).getAsInt()));
             }
         }
 
